The crate example only shows the happy path: a player pushes a crate across an open stone floor. It never shows what happens when something stands in the crate's way. That is the case people most often get wrong when they build with crates. The example should run both situations from the same starting layout, label each one in its output, and say plainly when the crate is no longer on the row the example checks.

Today `main` loads the mod through `FMLJavaModLoadingContext.loadMod` and then builds one world inline: a stone floor from x -2 to 2 at y 63, a crate at (0, 64, 0), and a player at x -0.5. It calls `func_225533_a_` on the crate with the west face and runs two ticks. It then prints the use result, every x on row y 64, z 0 where a crate is found, and the played sounds. Only one layout is ever exercised, so the example says nothing about a push the crate cannot complete.

The obvious way to cover a second case is to copy the whole world setup a second time in `main`. That would double a long block and let the two copies drift apart. The cleaner approach is to turn the existing setup and report into a private helper, `pushCrate(String label, boolean blocked)`. `main` keeps the single `loadMod` call and then runs the helper twice, once clear and once blocked. Each call builds its own `ServerWorld`, so the second case starts from the same floor, crate and player as the first and inherits no state from it. Registration must still happen only once, which is why `loadMod` stays in `main`. The helper declares no checked exception, because nothing in it throws one.

For the blocked case I place a stone block at (1, 64, 0), directly east of the crate on the same floor. Since the player stands to the west and uses the west face, east is probably the direction the crate is pushed. I reuse the same `stone` block the floor is built from, so no new block or import is needed. The stone is not a crate, so the existing `func_203425_a(BlockInit.CRATE.get())` scan will not report it as one.

The report needs two small additions. First, each case prints a `== label ==` header before its `use:` line, so the two runs can be told apart in the output. Second, the scan loop only prints when it finds a crate. If the crate ends up anywhere off row y 64, z 0 between x -2 and 2, the output today just goes silent. With two cases that silence is easy to misread as "didn't move", so the loop now records whether it found a crate. If it found none, it prints "crate no longer on row y=64, z=0". Every other line of the report keeps its text.

For the clear floor, the output is the same as today's except for the leading "== clear floor ==" line. The use result, the crate position lines and the sound list are produced exactly as before. For the blocked floor, whatever the crate does, the output shows where it is: "crate now at x=0, y=64, z=0" if the stone stopped it, or the new "no longer on row" line if it went somewhere else.

The header comment at the top of the example only mentions pushing a crate across a floor, so I update it to describe both cases. I also extend the setup comment to say where the blocking stone stands. Nothing outside this example calls into it, so the new helper signature affects no other code.

@@ -1,5 +1,6 @@
 // Example: loads the mod the way the game does, through the stand-in host in stubs/, then has a
-// player push a crate across a stone floor.
+// player push a crate across a stone floor, once with the way clear and once with a stone block
+// standing right behind the crate.
 
 import com.dalvafen.superslegend.SupersLegend;
 import com.dalvafen.superslegend.registries.BlockInit;
@@ -24,12 +25,24 @@
         // The game constructs the mod through its @Mod class and fires registration.
         FMLJavaModLoadingContext.loadMod(SupersLegend.class);
 
+        // Each push gets a fresh world, so the second case starts from the same layout as the first.
+        pushCrate("clear floor", false);
+        pushCrate("stone block behind the crate", true);
+    }
+
+    private static void pushCrate(String label, boolean blocked)
+    {
         // A stone floor at y 63, a crate on it, and a player standing level beside it to the west.
+        // When blocked, a stone block also stands on the floor just east of the crate, in its way.
         ServerWorld world = new ServerWorld();
         Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
         for (int x = -2; x <= 2; x++)
         {
             world.func_175656_a(new BlockPos(x, 63, 0), stone.func_176223_P());
+        }
+        if (blocked)
+        {
+            world.func_175656_a(new BlockPos(1, 64, 0), stone.func_176223_P());
         }
         BlockPos cratePos = new BlockPos(0, 64, 0);
         world.func_175656_a(cratePos, BlockInit.CRATE.get().func_176223_P());
@@ -42,13 +55,20 @@
         ActionResultType result = crate.func_177230_c().func_225533_a_(crate, world, cratePos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.WEST));
         world.runTicks(2);
 
+        System.out.println("== " + label + " ==");
         System.out.println("use: " + result);
+        boolean found = false;
         for (int x = -2; x <= 2; x++)
         {
             if (world.func_180495_p(new BlockPos(x, 64, 0)).func_203425_a(BlockInit.CRATE.get()))
             {
                 System.out.println("crate now at x=" + x + ", y=64, z=0");
+                found = true;
             }
+        }
+        if (!found)
+        {
+            System.out.println("crate no longer on row y=64, z=0");
         }
         System.out.println("sound played: " + world.playedSounds);
     }
